Today, any raise of the database version wipes every saved destination history and registration point, because the upgrade step drops both tables and rebuilds them empty. That makes every future schema tweak cost users all their stored places. Upgrades should keep existing rows, carrying over every column the old and new table layouts have in common, ids included. Rows the new layout cannot accept should be skipped rather than failing the whole upgrade.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs "drop table if exists" on `destination_histories` and `registration_points` and then calls `onCreate`. The constructor comment says it outright: raising the version number drops all stored data. The version is 2 today. Whoever next changes the schema and bumps it will erase the user's history and registered points on the next open. Nothing in the schema gives a reason for that loss. It is only the simplest possible upgrade.

One option is a chain of per-version branches that issue "alter table ... add column". The version history is not spelled out anywhere in this class, though, and such branches would have to be written again for every future change. A generic approach suits the class's job better. I rename each existing table aside, let `onCreate` build the current layout, and copy across the columns that both layouts share. The shared columns come from PRAGMA table_info on each side. That way `onCreate` stays the single source of truth for the schema, and columns added later simply start out null.

I rename both tables before calling `onCreate`, because `onCreate` creates both and its "if not exists" would otherwise keep the old layout in place. Any leftover `_old` tables from an interrupted attempt are dropped first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls everything back. A table that does not exist at upgrade time is just created fresh, which is why the rename checks sqlite_master and reports whether there is anything to copy. `_id` is one of the shared columns, so ids carry over unchanged. The delete methods in `PointDatabase` rely on those ids. The autoincrement counter of the new table moves past the copied maximum on its own.

The awkward case is `registration_points`, where `provider_id` and `search_condt` are not null. An older layout without those columns, or one holding null values in them, would make a plain insert abort and crash the open. I use "insert or ignore" for that reason. Under SQLite's IGNORE resolution, a NOT NULL violation skips that one row and the rest continue, so the upgrade loses only rows the current schema cannot hold. If no columns are shared at all, nothing is copied. Afterwards both `_old` tables are dropped.

As an example, take a `destination_histories` row with `_id` 7 and HISTORY_COL_POI_NAME "Station". Under the present code an upgrade from 2 to 3 leaves the table empty. Under the new code row 7 reappears with the same name and every other shared column intact. Now take an older `registration_points` table that lacks `search_condt`. Its rows are skipped, and the upgrade still completes with an empty table, which matches what happens today.

The constructor comment has to change, since it would otherwise still promise data loss. Column names in the statements come from PRAGMA output and fixed table names, not from user input. A test should open a version-2 file containing rows in both tables, raise the version, and check that the rows and their `_id` values survive. It should also check that a registration row with a null `provider_id` is dropped without an exception. Downgrades stay as they are, because `onDowngrade` is not touched.

@@ -5,8 +5,12 @@
 package app.pointhistory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目的地履歴／登録地点データベースを管理するヘルパクラス
@@ -14,8 +18,8 @@
 public class SpeechDbHelper extends SQLiteOpenHelper {
 
     public SpeechDbHelper(Context context) {
-        // Schema version 2. Raising this number makes the next open call onUpgrade, which drops
-        // all stored data.
+        // Schema version 2. Raising this number makes the next open call onUpgrade, which rebuilds
+        // both tables and carries over the columns shared by the old and new layouts.
         super(context, "speechrecog.db", null, 2);
     }
 
@@ -45,10 +49,65 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, whatever the old and new versions, drops both tables before onCreate
-        // rebuilds them empty.
-        db.execSQL("drop table if exists destination_histories");
-        db.execSQL("drop table if exists registration_points");
+        // Both tables are moved aside, onCreate builds the current layout, and the columns both
+        // layouts share (including _id) are copied back. Rows the new layout rejects are skipped.
+        db.execSQL("drop table if exists destination_histories_old");
+        db.execSQL("drop table if exists registration_points_old");
+        boolean hasHistories = renameIfExists(db, "destination_histories", "destination_histories_old");
+        boolean hasPoints = renameIfExists(db, "registration_points", "registration_points_old");
         onCreate(db);
+        if (hasHistories) {
+            copyCommonColumns(db, "destination_histories_old", "destination_histories");
+        }
+        if (hasPoints) {
+            copyCommonColumns(db, "registration_points_old", "registration_points");
+        }
+        db.execSQL("drop table if exists destination_histories_old");
+        db.execSQL("drop table if exists registration_points_old");
+    }
+
+    private static boolean renameIfExists(SQLiteDatabase db, String table, String backup) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " rename to " + backup);
+        return true;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // "or ignore" skips rows that break a not null constraint of the new layout.
+        db.execSQL("insert or ignore into " + to + "(" + columns + ") select " + columns + " from " + from);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
